The low-stock band on the showcase image is only right in the easy cases. A large remaining-stock number on a narrow image runs past both edges, so its first and last characters are cut off. With a stock of zero or less, the text is placed from old or empty measurements and sits off centre. Assigning `status` directly does not refresh the overlay at all. The band should always match the current status, stock and view size, with the whole text readable, centred and clear of the sides. Wording, colours and the normal text size stay as they are.

The low-stock overlay depends on three inputs: the status, the stock and the size of the view. The present code handles them in different places. `setShowCaseStatus` measures the stock text into `textBounds`, while `onDrawForeground` reads the view size and derives the positions from those bounds. Nothing compares the measured text with the width it has to fit into, and the measuring is skipped in some cases. These two gaps cause most of the wrong results.

The first problem is overflow. `textX` is half of `measuredWidth` minus half of the text width, and it is used whatever its sign. Suppose the view is 150 pixels wide and the measured text is 160 pixels wide. Then `textX` is 75 minus 80, which is -5, so the text runs from -5 to 155 and loses about 5 pixels at each side. The number sits between fixed characters, so those characters go first, and a longer number loses digits as well.

The second problem is the `stock > 0` condition around `getTextBounds`. When the status is 2 and the stock is zero or negative, the text is still drawn, but `textBounds` keeps its previous content. On a view that has never measured anything the bounds are empty, so in a view 200 pixels wide `textX` is 100 and the text starts at the middle instead of being centred on it. The band is also too thin, because `overlayHeight` is then only the 4dp padding. If an earlier call measured a longer text, the bounds of that text are used for the new one.

The third problem is the plain `status` property. It is a public `var`, so code may write to it, but such a write neither measures nor invalidates. The new value only shows when something else happens to cause a redraw. The header comment even records this, which tells me it is known behaviour, but a public property on a view that silently does nothing visible is a trap for whoever uses it.

All three come from the same missing piece: there is no single step that works out the band from the current inputs. I therefore want one private function, `layoutStockBand`, that measures the text, fits it to the view and stores the text position and the band rectangle. It runs whenever one of the inputs changes, and `onDrawForeground` only paints the stored result for status 2.

Three events can change the inputs. A status change goes through a setter on `status`, which lays the band out and invalidates. A stock change only comes through `setShowCaseStatus`, which stores the stock first and then assigns the status, so the setter already sees the new stock. A size change arrives in `onSizeChanged`. The setter must not return early when the value is unchanged, because going from status 2 with a stock of 5 to status 2 with a stock of 12 assigns the same status and still needs a new layout.

The alternative is to keep everything inside `onDrawForeground` and measure there. That would need no setter logic for the geometry and no `onSizeChanged`. However, it would call `getTextBounds` once per draw, and twice when the text has to shrink, for a result that rarely changes. It would also leave the direct `status` assignment without a redraw, so a setter would be needed anyway. The present code already measures outside drawing, and I prefer to extend that idea.

For text that is too wide I choose to reduce the text size. Cutting the text with an ellipsis or capping the number would change the wording, and the number is the very information the band is there to give. The available width is the view width minus twice `inset`. If the text at its normal size is wider than that, I scale the size by the ratio of the two widths and measure again. With a width of 150 and an `inset` of 9 pixels, 132 pixels are available. A text of 160 pixels at a size of 24 gets a size of 19.8 and measures about 132 pixels, so `textX` becomes 75 minus 66, which is 9.

Glyph widths do not scale exactly linearly, so the second measurement may differ from the target by a pixel or so. The margin of `inset` at each side absorbs that, and a loop that searches for the exact size is not worth its cost. There is one visible side effect: a text that fits the view today but comes closer to the sides than `inset` will become slightly smaller. That follows from the wish to keep the text clear of the sides.

The shrunk size must not stick to the paint. A view in a list may show a long number first and a short one later, so each layout has to start from the normal size. I keep that size in its own property and let the measuring helper set `textSize` every time. Since the baseline uses `ascent` and `descent` of the same paint, and `overlayHeight` uses the new bounds, the band becomes lower along with smaller text and the text stays vertically centred by the existing formula.

Before the first layout the view width is 0, so the available width is negative. Scaling by a negative ratio would give a useless text size, so the fitting is guarded by a check that the available width is positive. The positions computed at that point are meaningless but harmless, because `onSizeChanged` runs once the view gets its real size and computes them again. If the size changes while the status is not 2, the function returns at once, and the later switch to status 2 lays the band out with the size valid then.

Inside the layout function I use `width` and `height` instead of `measuredWidth` and `measuredHeight`. The laid-out size is what `onSizeChanged` reports and what the band is painted into, so the stored geometry cannot fall out of step with its trigger. Both pairs agree whenever the parent gives the view its measured size, which is probably the case everywhere it is used. For ordinary text the result is then the same as now: a width of 200 and a text width of 60 still give a `textX` of 70.

The callers need no change. The supermarket dialog calls `setShowCaseStatus` with 0, with 1, and with 2 plus a stock, and the signature with its default stock of 0 stays. The `status` property keeps its name and type, and its initial 0 is written straight to the backing field, so construction does not trigger a layout. Two comments do need correcting: the header, which describes the conditional measuring and the missing redraw, and the one on `dpToPx`, which says that the paint sizes are fixed at initialisation.

A test should lay the view out at a fixed size and pin down what it draws on a canvas. The useful cases are a short text that keeps the normal size and its current position, a long number in a narrow view that stays between the two margins, and a short number after a long one that returns to the normal size. A stock of 0 on a fresh view should be centred, and so should the same view after a resize. One more case should assign `status` directly and check that the view is invalidated and the band is laid out.

@@ -1,9 +1,10 @@
 /*
  * Draws a status overlay on top of a rounded image. setShowCaseStatus stores status and stock,
- * measures the stock text into textBounds when stock is positive, and invalidates.
+ * lays out the stock band when status is 2, and invalidates.
  * onDrawForeground then paints over the image either the sold-out bitmap (status 1) or a
  * translucent bottom band with the remaining-stock text (status 2), and nothing for other values.
- * Assigning status directly neither remeasures nor redraws.
+ * Assigning status directly does the same with the stored stock. A size change lays the band out
+ * again, and stock text too wide for the view is shrunk to fit.
  */
 package com.ralvavan.fushi.widget
 
@@ -32,8 +33,10 @@
         defStyleAttr
     )
 
+    private val normalTextSize = dpToPx(12f)
+
     private val textPaint = Paint().apply {
-        textSize = dpToPx(12f)
+        textSize = normalTextSize
         color = Color.parseColor("#FFFFFF")
         isAntiAlias = true
     }
@@ -45,9 +48,18 @@
 
     // 1: sold out, 2: low stock
     var status = 0
+        set(value) {
+            field = value
+            layoutStockBand()
+            invalidate()
+        }
     private var stock = 0
 
+    // Geometry of the low-stock band, filled by layoutStockBand
     private val textBounds = Rect()
+    private val bandRect = Rect()
+    private var textX = 0f
+    private var textY = 0f
 
     /**
      * Decoded once per instance at construction. A null result simply skips the sold-out drawing.
@@ -63,7 +75,7 @@
         get() = "仅剩${stock}件"
 
     /**
-     * Uses the system display metrics rather than this view's context, so the paint sizes and
+     * Uses the system display metrics rather than this view's context, so the normal text size and
      * inset are fixed when the properties are initialised.
      */
     fun dpToPx(dp: Float): Float {
@@ -72,6 +84,11 @@
             dp,
             Resources.getSystem().displayMetrics
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutStockBand()
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -101,38 +118,53 @@
             }
 
             2 -> {
-                val lDesc = stockDesc
-                // Centres the text horizontally using integer halves: a width of 200 and a text
-                // width of 60 give x = 70.
-                val textX = (measuredWidth / 2 - textBounds.width() / 2).toFloat()
-                val overlayHeight = textBounds.height() + dpToPx(4f)
-                // Places the baseline so the font's ascent-to-descent box is centred in the bottom
-                // overlayHeight pixels of the view.
-                val textY = overlayHeight / 2 + (textPaint.descent() - textPaint.ascent()) / 2 -
-                        textPaint.descent() + measuredHeight - overlayHeight
-                // The band reaches inset above that text area, so it is overlayHeight plus inset
-                // tall, with the float result truncated to whole pixels.
-                val rectY = measuredHeight - overlayHeight.toInt() - inset
-                val rect = Rect(0, rectY.toInt(), measuredWidth, measuredHeight)
-
-                canvas.drawRect(rect, overlayPaint)
-                canvas.drawText(lDesc, textX, textY, textPaint)
+                canvas.drawRect(bandRect, overlayPaint)
+                canvas.drawText(stockDesc, textX, textY, textPaint)
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Measures the stock text and places it and its band for the current stock and view size.
+     * Does nothing unless the status is low stock.
+     */
+    private fun layoutStockBand() {
+        if (status != 2) {
+            return
+        }
+        measureStockText(normalTextSize)
+        // Text that is too wide is scaled down so that about inset stays free on either side.
+        val maxTextWidth = width - 2 * inset
+        if (maxTextWidth > 0 && textBounds.width() > maxTextWidth) {
+            measureStockText(normalTextSize * maxTextWidth / textBounds.width())
+        }
+
+        // Centres the text horizontally using integer halves: a width of 200 and a text
+        // width of 60 give x = 70.
+        textX = (width / 2 - textBounds.width() / 2).toFloat()
+        val overlayHeight = textBounds.height() + dpToPx(4f)
+        // Places the baseline so the font's ascent-to-descent box is centred in the bottom
+        // overlayHeight pixels of the view.
+        textY = overlayHeight / 2 + (textPaint.descent() - textPaint.ascent()) / 2 -
+                textPaint.descent() + height - overlayHeight
+        // The band reaches inset above that text area, so it is overlayHeight plus inset
+        // tall, with the float result truncated to whole pixels.
+        val rectY = height - overlayHeight.toInt() - inset
+        bandRect.set(0, rectY.toInt(), width, height)
+    }
+
+    private fun measureStockText(size: Float) {
+        val desc = stockDesc
+        textPaint.textSize = size
+        textPaint.getTextBounds(desc, 0, desc.length, textBounds)
+    }
+
     fun setShowCaseStatus(status: Int, stock: Int = 0) {
+        // Stock goes first: the status setter lays the band out with it and redraws.
+        this.stock = stock
         this.status = status
-        this.stock = stock
-        if (stock > 0) {
-            val desc = stockDesc
-            // With stock zero or less, textBounds keeps whatever it held before (empty on first
-            // use), and onDrawForeground uses that for status 2 placement.
-            textPaint.getTextBounds(desc, 0, desc.length, textBounds)
-        }
-        invalidate()
     }
 
     companion object
